On the daily sign-in page, a reward earned by watching the video can be lost. If the user dismisses the login dialog and logs in another way, if today is already recorded as signed, if the doubling request gets no answer, or if the page is recreated, the points are never doubled and nothing says so. Keep an earned reward until the server accepts or refuses the doubling. Any login from the page should claim it. Until then the ad area stays visible, and tapping it claims the reward instead of offering another video. An unanswered request should tell the user to retry.

The doubling of points after a rewarded video hangs on one narrow path. When the reward arrives and the user is logged in, onRewardEarned calls requestDoubleScore at once. When the user is logged out, onAdDismissed2 builds a login callback that sets mDailyListener and then runs requestDailySign, and the listener asks for the doubling from either outcome of the daily request. Only the callback created there knows that a reward is owed.

That makes the other logins on the page blind to it. The callbacks in onBackPressed and in the tvToLogin case call requestDailySign and nothing more. Take a logged-out user who finishes the video, closes the points dialog and then taps tvToLogin. mShowAdRewarded is true, but nobody assigns mDailyListener, so the daily sign-in runs and requestDoubleScore never does. The video has been watched for nothing, without any message.

There is a second hole even on the intended path. In requestDailySign, when SigninModule.isSignedToday() is true, the method calls showAlreadySigned and returns, and the comment there says mDailyListener is not invoked. Someone who signed earlier today, logged out, watched the video and logged in again therefore has the listener assigned but never run. Again no doubling is requested.

The third gap is the failure of the doubling request itself. onRequestFail logs, records the ad for code 4017 and toasts the server's error if there is one. When mySigninDoubleScoreResult is null, or carries no error text, the user sees nothing, and the only recourse is another video. Finally, mShowAdRewarded is a plain field, so a recreated page starts with false and forgets the reward.

The common cause is that the debt lives in a callback rather than in state. mShowAdRewarded is nearly the right state already: it is set when the reward is earned, but none of these lines ever clears it, and it is only read at dismissal. I give it a firmer meaning, true from the moment a reward is earned until the server settles the doubling. Its name and type stay, since it is public, and so does mDailyListener.

With that meaning, one method, claimAdReward, can decide whether to send the request. It returns when there is no reward, when a doubling request is already running, or when nobody is logged in; otherwise it marks the request as running and calls requestDoubleScore. The running marker matters because there are now several ways in: a tap on the ad area during a slow request must not send a second one. I rely on the request always reporting one of its two outcomes, which is probably so but worth checking, because the marker is only released there.

I considered copying the listener assignment into each login callback, which is the smallest step the present code suggests. It would leave the already-signed return uncovered and make every future login path remember the rule. Putting the claim inside requestDailySign is better, because the logins behind back, tvToLogin and the ad dialog all go through it. The already-signed branch claims directly, and the network branch assigns mDailyListener when a reward is waiting, so the doubling still follows the daily request whether that succeeds or fails, as it does today.

Once requestDailySign handles the reward, three callbacks differ only in whether a failed login closes the page. createDailySignCallBack takes that as a parameter: onBackPressed passes true and keeps finishing, while tvToLogin and the reward dialog pass false and leave the page open. The tvLucky callback opens the sign-in page instead of signing, so it stays separate and claims just before opening it.

Retrying needs something to tap. The ad area fits, because a waiting reward and an offered video are never both useful. In onClick a waiting reward now takes the tap before the shouldShowNotifyAd check: logged in it claims, logged out it shows the points dialog again. For updateAdVisibility this means a waiting reward has to win over the streak rule; otherwise a login that moves the streak to a day without an incentive would hide the only way to retry.

That override must be undone cleanly. updateAdVisibility therefore remembers the streak it was last given, and a settled failure refreshes the views with that same number. I prefer this to reading the stored streak again, since the views may have been set from a different value. For example, with a waiting reward and a call for streak 3, the views stay up; if the server then refuses, the flag drops and the normal rule runs again for 3, which looks at index 2.

Not every failure should keep the reward alive. Code 4017 already records the ad like a success, and an error text means the server has answered. Holding on after such an answer would trap the user, as every tap would repeat a refused claim and never reach a new video. So both of those end the claim, while anything else, such as a null result, keeps it and shows a short toast asking for a retry. Today that null result produces no toast at all.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back before the layout is set. I declare the override public, matching the other lifecycle methods here, which compiles whether the base class has it public or protected. No extra claim is needed in onCreate, because the claim belongs to the daily sign-in and the login flows. One case remains delicate: if a doubling request is under way when the page is recreated, the new page may claim again, and I expect the server to answer that with a refusal such as 4017, which settles it. A reward that arrives after the state was saved is still not carried over.

A successful doubling clears both the running marker and the flag before updateAdVisibility is called with the response's streak, so the override does not hold the area open. The success toast and the order of recording the ad before refreshing stay the same. For a logged-in user whose first request succeeds, the page behaves as it does today.

Tests should pin down the paths that lose the reward now: dismiss the reward dialog and log in through tvToLogin, and expect exactly one doubling request after the daily outcome; do the same with isSignedToday() true and expect it without a daily request. A null failure should leave mShowAdRewarded true and let the next tap send a second request, while a failure with code 4017 should clear it. Two taps during one running request should send nothing extra, and a page restored with the saved flag should start with the reward still waiting.

@@ -110,6 +110,11 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+        // An ad reward earned before the page was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            mShowAdRewarded = savedInstanceState.getBoolean(STATE_AD_REWARDED, false);
+        }
+
         setContentView(R.layout.activity_signin);
         layoutSign = findViewById(R.id.layoutSign);
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
@@ -166,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REWARDED, mShowAdRewarded);
+    }
+
+    @Override
     public void onDestroy() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
@@ -182,17 +193,7 @@
             super.onBackPressed();
         } else {
             mResult = true;
-            loginCallBack = new LoginSdk.LoginCallBack() {
-                @Override
-                public void onLoginSuccess(CurrentUserInfo currentUserInfo, boolean fromOther) {
-                    requestDailySign();
-                }
-
-                @Override
-                public void onLoginFail(int errorCode) {
-                    finish();
-                }
-            };
+            loginCallBack = createDailySignCallBack(true);
             SigninModule.showPointsDialog(this, mPoint, loginCallBack);
         }
     }
@@ -204,17 +205,7 @@
             // it is.
             case R.id.tvToLogin:
                 mResult = true;
-                loginCallBack = new LoginSdk.LoginCallBack() {
-                    @Override
-                    public void onLoginSuccess(CurrentUserInfo currentUserInfo, boolean fromOther) {
-                        requestDailySign();
-                    }
-
-                    @Override
-                    public void onLoginFail(int errorCode) {
-
-                    }
-                };
+                loginCallBack = createDailySignCallBack(false);
                 LoginSdk.login(v.getContext(), loginCallBack);
                 break;
             case R.id.btnClose:
@@ -233,6 +224,7 @@
                     loginCallBack = new LoginSdk.LoginCallBack() {
                         @Override
                         public void onLoginSuccess(CurrentUserInfo currentUserInfo, boolean fromOther) {
+                            claimAdReward();
                             SigninModule.openSigninPage(SigninActivity.this);
                         }
 
@@ -246,6 +238,16 @@
                 break;
 
             case R.id.layoutShowAd:
+                // An earned reward that is still unclaimed takes the tap, so no second video is
+                // needed for it.
+                if (mShowAdRewarded) {
+                    if (LoginSdk.isLoggedIn()) {
+                        claimAdReward();
+                    } else {
+                        showRewardLogin();
+                    }
+                    break;
+                }
                 // Taps do nothing when the module offers no ad, and also while a load is already
                 // running.
                 if (SigninModule.shouldShowNotifyAd()) {
@@ -264,6 +266,26 @@
      */
     public LoginSdk.LoginCallBack loginCallBack;
 
+    /**
+     * Callback for the logins that continue with the daily sign-in, which in turn claims an ad
+     * reward still waiting. A failed login closes the page only when finishOnFail is set.
+     */
+    public final LoginSdk.LoginCallBack createDailySignCallBack(final boolean finishOnFail) {
+        return new LoginSdk.LoginCallBack() {
+            @Override
+            public void onLoginSuccess(CurrentUserInfo currentUserInfo, boolean fromOther) {
+                requestDailySign();
+            }
+
+            @Override
+            public void onLoginFail(int errorCode) {
+                if (finishOnFail) {
+                    finish();
+                }
+            }
+        };
+    }
+
     public final void showLoginPrompt() {
         layoutSign.setVisibility(View.VISIBLE);
         layoutDays.setVisibility(View.GONE);
@@ -297,10 +319,26 @@
         tvToLogin.setVisibility(View.GONE);
 
         // A local same-day record skips the network request, so mDailyListener is not invoked on
-        // this path.
+        // this path and a waiting ad reward is claimed directly.
         if(SigninModule.isSignedToday()){
             showAlreadySigned();
+            claimAdReward();
             return;
+        }
+
+        // The doubling follows the daily request, whichever way that one ends.
+        if (mShowAdRewarded) {
+            mDailyListener = new SigninDailyRequest.SigninDailyOnResponseListener() {
+                @Override
+                public void onRequestFail(SigninDailyResult mySigninDailyResult) {
+                    claimAdReward();
+                }
+
+                @Override
+                public void onRequestSuccess(SigninDailyResult mySigninDailyResult) {
+                    claimAdReward();
+                }
+            };
         }
 
 		SigninDailyRequest request = new SigninDailyRequest();
@@ -554,9 +592,15 @@
     /**
      * Converts a streak count to a zero-based index into continueIncentive, leaving 0 as 0. A
      * streak of 3 checks entry 2, and the ad views show only when that entry exists and equals 1.
+     * An unclaimed ad reward overrides this and keeps them shown, as a tap on them claims it.
      * Requires mConfigResult to be set.
      */
     public final void updateAdVisibility(int continueDays) {
+        mAdContinueDays = continueDays;
+        if (mShowAdRewarded) {
+            showAdViews();
+            return;
+        }
         if (SigninModule.shouldShowNotifyAd()) {
             if (continueDays > 0) {
                 continueDays = continueDays - 1;
@@ -601,44 +645,50 @@
     @Override
     public void onRewardEarned(RewardVideoAdController adController) {
         mShowAdRewarded = true;
-        if (LoginSdk.isLoggedIn()) {
-            requestDoubleScore();
-        }
-    }
-
-    /**
-     * Read when the ad is dismissed to decide whether a login is needed before doubling.
+        claimAdReward();
+    }
+
+    /**
+     * True from the moment an ad reward is earned until the server settles the doubling; saved
+     * with the instance state under STATE_AD_REWARDED.
      */
     public boolean mShowAdRewarded = false;
+    public static final String STATE_AD_REWARDED = "adRewarded";
+    /**
+     * True while a doubling request is running, so one reward is not claimed twice at once.
+     */
+    public boolean mDoubleRequesting = false;
+    /**
+     * Streak last passed to updateAdVisibility, used to refresh the ad views after a refused claim.
+     */
+    public int mAdContinueDays;
+
+    /**
+     * Sends the doubling request for an earned reward. Does nothing without a reward, without a
+     * login, or while such a request is already running.
+     */
+    public final void claimAdReward() {
+        if (!mShowAdRewarded || mDoubleRequesting || !LoginSdk.isLoggedIn()) {
+            return;
+        }
+        mDoubleRequesting = true;
+        requestDoubleScore();
+    }
+
+    /**
+     * Asks a logged-out user to log in for an earned reward; a failed login keeps it waiting.
+     */
+    public final void showRewardLogin() {
+        mResult = true;
+        loginCallBack = createDailySignCallBack(false);
+        SigninModule.showPointsDialog(this, mPoint, loginCallBack);
+    }
 
     @Override
     public void onAdDismissed2(RewardVideoAdController adController) {
         mResult = true;
         if (mShowAdRewarded && !LoginSdk.isLoggedIn()) {
-            loginCallBack = new LoginSdk.LoginCallBack() {
-                @Override
-                public void onLoginSuccess(CurrentUserInfo currentUserInfo, boolean fromOther) {
-                    mDailyListener = new SigninDailyRequest.SigninDailyOnResponseListener() {
-                        @Override
-                        public void onRequestFail(SigninDailyResult mySigninDailyResult) {
-                            requestDoubleScore();
-                        }
-
-                        @Override
-                        public void onRequestSuccess(SigninDailyResult mySigninDailyResult) {
-                            requestDoubleScore();
-                        }
-                    };
-                    requestDailySign();
-                }
-
-                @Override
-                public void onLoginFail(int errorCode) {
-
-                }
-            };
-            mResult = true;
-            SigninModule.showPointsDialog(this, mPoint, loginCallBack);
+            showRewardLogin();
         }
     }
 
@@ -668,20 +718,34 @@
 
             @Override
             public void onRequestFail(SigninDoubleScoreResult mySigninDoubleScoreResult) {
+                mDoubleRequesting = false;
+                // Code 4017 or an error text is the server's answer and ends the claim. Any other
+                // failure leaves the reward waiting, and a tap on the ad layout retries.
+                boolean settled = false;
                 if (mySigninDoubleScoreResult != null) {
                     Log.e("xxx", "onRequestFail:" + mySigninDoubleScoreResult.errorMessage);
                     // A failure with code 4017 still records the ad, the same as a success does.
                     if (mySigninDoubleScoreResult.code == 4017) {
                         SigninModule.recordNotifyAd();
+                        settled = true;
                     }
                 }
                 if (mySigninDoubleScoreResult != null && mySigninDoubleScoreResult.response != null && !TextUtils.isEmpty(mySigninDoubleScoreResult.response.error)) {
                     ToastUtil.makeText(getApplicationContext(), mySigninDoubleScoreResult.response.error, Toast.LENGTH_SHORT).show();
+                    settled = true;
+                }
+                if (settled) {
+                    mShowAdRewarded = false;
+                    updateAdVisibility(mAdContinueDays);
+                } else {
+                    ToastUtil.makeText(getApplicationContext(), "积分翻倍失败，请点击重试。", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestSuccess(SigninDoubleScoreResult mySigninDoubleScoreResult) {
+                mDoubleRequesting = false;
+                mShowAdRewarded = false;
                 // Records the ad first, then refreshes the ad views from the streak in the
                 // response.
                 SigninModule.recordNotifyAd();
@@ -708,8 +772,8 @@
     }
 
     /**
-     * Hook run from either outcome of the next daily request and then cleared; assigned only after
-     * a login that follows a rewarded ad.
+     * Hook run from either outcome of the next daily request and then cleared; assigned only when
+     * that request starts with an ad reward still unclaimed.
      */
     public SigninDailyRequest.SigninDailyOnResponseListener mDailyListener;
 
